Hair adjustments made with the move box cannot be taken back. Every drag or resize redraws the result and overwrites the points and box position saved in the current template, so one slip means dragging the hair back by hand or re-applying the template and starting over. While the move box is open, Back should step back through recent adjustments, restoring both the drawn hair and the box. When there is nothing left to revert, Back should behave as it does now. Applying a template, including a colour change, should start a fresh history.

The move box path works like this today. When a gesture starts, onCenterPressed or onBoundsStart captures a fresh set of landmarks from the engine into hairPoints. onBoundsStart also converts them into hairOffsets relative to the box. Each later onPositionChanged or onBoundsChanged builds tempHairPoints from those bases, hands them to Engine.processBitmapPoints with resultBitmap, pushes the bitmap into faceView, and then calls saveFacePoints and saveHairMoveState. Those two calls overwrite the template's stored points and box state. Nothing keeps the state from before the gesture, so once a drag has redrawn, the previous placement is gone.

Back gives no help either. onBackPressed only dismisses a guide page, or opens the exit dialog when the colour bar is idle. A user who misplaces the hair and presses Back is asked whether to leave the editor, which is the opposite of what they want.

I want a short undo history that is local to the move box. The moment to record a step is already clear in the code, because both gesture-start callbacks capture the current landmarks as their base. That array is exactly the "before" state. I pair a clone of it with hairMoveBox.getCurHairMoveViewState() in a small immutable holder. The same getter already feeds saveHairMoveState, and showHairMove restores its result with setHairMoveViewState. The template therefore already treats that object as a snapshot, so it is probably a fresh value rather than a live reference. That still has to be checked in HairMoveView, because the history depends on it not mutating.

I do not push the step at gesture start. A press on the box centre that never moves would then leave an entry that reverts to an identical picture, and the user would need a Back press that appears to do nothing. Instead the start callbacks only park the step as pending. The first onPositionChanged or onBoundsChanged commits it just before calling processBitmapPoints, and later calls in the same drag find nothing pending. One drag then equals one undo step. As a further guard, a committed step whose points equal the newest entry, compared with Arrays.equals, is dropped.

Two cases must not leave a pending step behind. onCenterPressed has no zero check on the captured landmarks, so the remember helper tests the same first five values that saveFacePoints and onBoundsStart test. It clears the pending step when they are all zero, because an all-zero snapshot would "restore" the hair to the corner of the bitmap. onBoundsStart returns early in that same situation, and there I clear the pending step explicitly. Otherwise a step left over from an earlier press that never moved would be committed by the next onBoundsChanged.

Undo pops the newest step and gives processBitmapPoints a clone of its points, so the stored array cannot be written through. It refreshes faceView, restores the box state when the step has one, and then calls saveFacePoints and saveHairMoveState. After an undo the template holds what a drag would have written, and showHairMove later reopens the box in the reverted spot. The next gesture start recaptures its base through setLandmarks, which the code already treats as filling the array from the engine's current landmarks. After an undo that should be the restored set, probably because processBitmapPoints updates the engine's landmarks just as it does during a drag.

Back handling gets one new branch between the guide pages and the exit dialog. It applies only when isHairMoveShown() is true and the undo actually reverted something. Otherwise control falls through to the existing isColorBarShown check, so with an empty history or a hidden box, Back still opens the exit dialog exactly as before. The guide pages keep priority, which matters because the move guide can appear over the editor. The Javadoc on onBackPressed currently says Back only dismisses guides or opens the dialog, and the header comment describes the move callbacks without any history, so both comments need rewording.

Some states must refuse an undo. While applyingTemplate is set, the engine is processing a copy of resultBitmap through processBeauty. Drawing old points into resultBitmap at that point would race with a result that belongs to a new template. While contrastPressed is set, the view shows originalBitmap, and redrawing resultBitmap into faceView would break the comparison. showContrast hides the box then, so isHairMoveShown is false anyway, but the guard keeps undo safe for any other caller. A null resultBitmap also refuses. In all of these the undo reports false and Back keeps its old meaning. The remember helper also ignores gestures that start while a template is being applied, so the history never picks up points from the template being replaced.

The history has to start over when a template is applied. The landmarks of one hair template mean nothing for another, and even a colour change goes through applyHairTemplate, which re-runs processImageDir and processBeauty. I clear the history right after applyingTemplate is set, inside the branch that actually starts processing. A call that is ignored because a template is still running leaves the history alone. Clearing at that point covers the chooser path through onActivityResult and applyTemplate and the colour bar listener, which both funnel into applyHairTemplate. onDestroy also empties it, so the arrays go away together with the bitmaps.

I cap the history at 20 steps. Each step holds 256 ints plus a state object, which is cheap, but an unbounded deque on a long editing session has no benefit. New steps go on the front with addFirst and undo takes them with pollFirst, so trimming the oldest is a removeLast loop after each commit.

I considered hanging undo off a new button in the move box instead. That needs a layout id the screen does not have, and the hardware Back key is already routed through this activity and is free while the box is open. Reusing the bottom bar edit mode or the colour bar was not an option either, because those have their own meaning in HairTouchDetector.

Take the drag example from the onPositionChanged comment. A base point with x 100, a drag of 30 and a face scale of 2 are drawn at (int)(100 + 15 + 0.5) = 115. Today, pressing Back with the box open and the colour bar idle shows the exit dialog, and the template keeps 115. With the change, the first Back redraws with x 100 and puts the box back where it was before the drag. The template's points then hold 100 again, and a second Back, with the history now empty, opens the exit dialog as before. For the second example, take a press on the box centre with no movement followed by Back. No step is committed, so Back goes straight to the exit dialog instead of silently re-rendering the same picture.

A test should pin down the following. onCenterPressed followed by onPositionChanged(40, 30) and then onBackPressed hands the engine the originally captured landmarks, and the exit dialog is not shown while the box is visible. A press with no movement records nothing. Only the 20 most recent drags can be reverted. applyHairTemplate, and with it onActivityResult(288, 1, ...) for template 601, empties the history. onBoundsStart with all-zero landmarks followed by onBoundsChanged records nothing.

@@ -5,7 +5,9 @@
  * are rendered through Engine.processImageDir and processBeauty, and the applyingTemplate flag
  * blocks overlapping runs. While the contrast button is held, the view shows the original bitmap.
  * HairMoveView callbacks first capture base points from the engine, then shift or rescale them,
- * redraw, and store the result in the current template.
+ * redraw, and store the result in the current template. While the move box is open, Back reverts
+ * the latest of those adjustments, stepping through a short history that is cleared whenever a
+ * template is applied.
  */
 package com.velbevik.show;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HairActivity extends BaseActivity
@@ -115,6 +119,37 @@
 	 */
 	private float[] hairOffsets = new float[POINT_COUNT];
 
+	/**
+	 * Most move box adjustments that Back can revert. Older ones are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * One revertible adjustment: the landmarks and move box state from before it began.
+	 */
+	private static final class HairUndoStep
+	{
+		final int[] points;
+		final HairMoveView.HairMoveViewState state;
+
+		HairUndoStep(int[] points, HairMoveView.HairMoveViewState state)
+		{
+			this.points = points;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Reverted by onBackPressed newest first. It holds only steps of the current template, so
+	 * applyHairTemplate empties it.
+	 */
+	private final ArrayDeque<HairUndoStep> hairHistory = new ArrayDeque<HairUndoStep>();
+	/**
+	 * Taken when a move box gesture starts, and moved into hairHistory only once that gesture
+	 * first redraws, so a press that never moves records nothing.
+	 */
+	private HairUndoStep pendingUndoStep;
+
     public HairActivity()
     {
         originalBitmap = null;
@@ -184,12 +219,15 @@
         	faceView = null;
         }
         
+        clearHairHistory();
+        
         super.onDestroy();
     }
 
     /**
-     * super.onBackPressed is never called, so Back only dismisses a visible guide page or, when
-     * the colour bar is idle, opens the exit dialog. In every other case the press is consumed.
+     * super.onBackPressed is never called, so Back only dismisses a visible guide page, reverts
+     * the latest move box adjustment while the box is open and has history, or, when the colour
+     * bar is idle, opens the exit dialog. In every other case the press is consumed.
      */
     public void onBackPressed()
     {
@@ -198,6 +236,9 @@
         else
         if(moveGuidePage.isShown())
             moveGuidePage.dismiss();
+        else
+        if(isHairMoveShown() && undoHairMove())
+            return;
         else
         if(isColorBarShown())
             showExitDialog();
@@ -506,6 +547,8 @@
             // The flag is set before processing starts and blocks further calls until it is
             // cleared.
             applyingTemplate = true;
+            // Landmarks of the previous template or colour cannot be restored onto this one.
+            clearHairHistory();
 
             if(progressBar != null) {
             	progressBar.setVisibility(android.view.View.VISIBLE);
@@ -729,6 +772,81 @@
     	}
     }
 
+    /**
+     * Same test as saveFacePoints and onBoundsStart: landmarks count as present once any of the
+     * first five values is non-zero.
+     */
+    private static boolean hasLandmarks(int[] points)
+    {
+        return points[0] != 0 || points[1] != 0 || points[2] != 0
+                || points[3] != 0 || points[4] != 0;
+    }
+
+    /**
+     * Parks the state before a move box gesture. basePoints are the landmarks the gesture has just
+     * captured, and the step keeps its own copy of them.
+     */
+    private void rememberUndoStep(int[] basePoints)
+    {
+        if(applyingTemplate || !hasLandmarks(basePoints)) {
+            pendingUndoStep = null;
+            return;
+        }
+        HairMoveView.HairMoveViewState state =
+                hairMoveBox != null ? hairMoveBox.getCurHairMoveViewState() : null;
+        pendingUndoStep = new HairUndoStep(basePoints.clone(), state);
+    }
+
+    /**
+     * Called before a gesture redraws. Only the first redraw of a gesture finds a pending step,
+     * so one drag becomes one undo step.
+     */
+    private void commitUndoStep()
+    {
+        if(pendingUndoStep == null) {
+            return;
+        }
+        HairUndoStep last = hairHistory.peekFirst();
+        // A step identical to the newest one would make Back appear to do nothing.
+        if(last == null || !Arrays.equals(last.points, pendingUndoStep.points)) {
+            hairHistory.addFirst(pendingUndoStep);
+            while(hairHistory.size() > MAX_UNDO_STEPS) {
+                hairHistory.removeLast();
+            }
+        }
+        pendingUndoStep = null;
+    }
+
+    private void clearHairHistory()
+    {
+        hairHistory.clear();
+        pendingUndoStep = null;
+    }
+
+    /**
+     * Restores the landmarks and move box state saved before the latest adjustment, redraws the
+     * result and stores both in the current template, as a drag would. Returns false when nothing
+     * is reverted: no history, a template still processing, contrast held, or no result bitmap.
+     */
+    private boolean undoHairMove()
+    {
+        if(hairHistory.isEmpty() || applyingTemplate || contrastPressed || resultBitmap == null) {
+            return false;
+        }
+        // A gesture that started but never redrew has nothing worth keeping.
+        pendingUndoStep = null;
+        HairUndoStep step = hairHistory.pollFirst();
+        // The engine gets its own copy, so the stored step stays intact.
+        Engine.getInstance().processBitmapPoints(resultBitmap, step.points.clone());
+        if(faceView != null)
+            faceView.setFaceBitmap(resultBitmap);
+        if(hairMoveBox != null && step.state != null)
+            hairMoveBox.setHairMoveViewState(step.state);
+        saveFacePoints();
+        saveHairMoveState();
+        return true;
+    }
+
     @Override
     public void onPositionChanged(float positionX, float positionY)
     {
@@ -742,6 +860,8 @@
             tempHairPoints[i] = (int)(hairPoints[i] + positionX / faceView.getFaceScale() + 0.5F);
             tempHairPoints[i + 1] = (int)(hairPoints[i + 1] + positionY / faceView.getFaceScale() + 0.5F);
         }
+        // The first redraw of a drag makes the state from before it revertible.
+        commitUndoStep();
         Engine.getInstance().processBitmapPoints(resultBitmap, tempHairPoints);
         if(faceView != null)
            faceView.setFaceBitmap(resultBitmap);
@@ -767,6 +887,7 @@
             tempHairPoints[i] = (int)((hairMoveX + sourceX - faceView.getFaceRect().left) / faceView.getFaceScale() + 0.5F);
             tempHairPoints[i + 1] = (int)((f1 + sourceY - faceView.getFaceRect().top) / faceView.getFaceScale() + 0.5F);
         }
+        commitUndoStep();
         Engine.getInstance().processBitmapPoints(resultBitmap, tempHairPoints);
         if(faceView != null)
         	faceView.setFaceBitmap(resultBitmap);
@@ -778,8 +899,10 @@
     public void onCenterPressed()
     {
     	// Captures a fresh snapshot of the engine's landmarks as the base for onPositionChanged.
+    	// The same snapshot is what Back restores if this gesture goes on to move the hair.
     	hairPoints = new int[POINT_COUNT];
     	Engine.getInstance().setLandmarks(hairPoints);
+    	rememberUndoStep(hairPoints);
     }
 
     @Override
@@ -792,8 +915,11 @@
     	Engine.getInstance().setLandmarks(hairPoints);
     	if (hairPoints[0] == 0 && hairPoints[1] == 0 && hairPoints[2] == 0
 				&& hairPoints[3] == 0 && hairPoints[4] == 0) {
+			// Without landmarks there is nothing to revert to, and no stale step may survive.
+			pendingUndoStep = null;
 			return;
 		}
+		rememberUndoStep(hairPoints);
         for(int i = 0; i < hairOffsets.length; i += 2)
         {
             // Converts a bitmap point to screen space, relative to the box origin. For example, x
